Clearing the saved user name in the multi-role login manager blanks the login name and password, but the English, Chinese and CN display names, the user type and the user scope stay behind. The app then has no current user, yet still describes the previous one. Those five values also can only be read and saved one at a time, so a mixture of two users can be stored or seen. Clearing the user name should clear all five too, and callers should be able to read or save them as one unit, with omitted values becoming empty. The existing single getters and setters must keep working as they do.

The store keeps two kinds of facts about whoever is logged in. One is the login name with the stored password, under current_login_user and user_password. The other is what describes that person: userNameEN, userNameZH, userCN, userType and userScope. These five only make sense for the login name they were saved with, but nothing in the present code says so. Each has its own getter and setter, with its own copy of the key, and no place treats them as a group.

The clearest consequence is in clearSavedUserName. It opens one editor, writes "" to current_login_user and user_password, and commits. It never touches the other five entries. After it runs, the manager reports an empty login name while the display name, type and scope getters go on answering for the person who has just been cleared. Any code that asks only for a display name or a scope has no hint that the answer is out of date.

An example makes this concrete. Suppose the store holds current_login_user "t100", userCN "Tester t100", userType "staff" and userScope "inner". Under the present lines, clearSavedUserName leaves current_login_user as "", but getSavedLoginCNName still returns "Tester t100", getLoginUserType still returns "staff" and getLoginUserScope still returns "inner". Under the new lines the same call leaves all of them at "", which is also what each getter returns when nothing was ever saved.

The second consequence is on the saving side. Replacing one user's description with another's takes five separate calls to MPPreferences.save. Between the first and the last, a reader on another thread can pick up the new English name with the old scope. Worse, if the code doing the saving has no value for one field and skips that setter, the previous user's value stays there until a later call to that setter replaces it.

So I want the five entries to be a named group, the profile, with three things possible on the whole of it: read, save and blank. The group is defined once, in the PROFILE_KEYS array, and all three go through that array. If a sixth descriptive entry is ever wanted, putting its key there is enough for it to be read, saved and cleared with the rest.

For the shape of the profile I use a HashMap<String, String> with public key constants, not a new model class. The class already passes string maps and option maps around in its own methods, so a map fits its style, and it keeps the change inside this one class. The cost is that a caller can misspell a key, which is why PROFILE_NAME_EN and its companions are public. The constants hold exactly the strings already used in the store, so data saved by an installed app is still found.

When saving a whole profile, a missing or null value is written as "". The alternative is to leave such entries alone, but that recreates the leftover problem. Take a store with userScope "inner" and a new profile holding only userNameEN "Ann" and userType "staff". Calling the two matching single setters today leaves the scope at "inner", so Ann appears with someone else's scope. Saving the same two values through saveUserProfile leaves the scope, the Chinese name and the CN name at "". Keys outside the profile are ignored, so the map cannot be used to overwrite, say, the login name by accident.

That rule gives clearing almost for free: blanking the profile is the same as writing an empty map into it. The shared step is putProfile, which fills an editor but does not commit. This matters for clearSavedUserName, because it already blanks its two entries in a single commit and I want to keep that property. With putProfile working on the same editor, all seven values disappear together, and there is no moment when the name is gone while the profile is still there.

For reading, I take getAll from the shared preferences once and pick the five keys out of it. Calling the five getters in turn would be shorter, but a save landing between two of them would give back the very mixture I am trying to rule out. The map from getAll must not be modified, so I copy the values into a fresh HashMap, which the caller may then change freely without affecting the store. Absent entries come back as "", in line with the default that the single getters use, so the result always has all five keys.

The single getters and setters stay, with the same names, parameters and results. Other parts of the program probably call them through the base type, since they are overrides, so removing or narrowing them is out of the question. I do route them through two small private helpers that take a profile key. The getters still read the same store with "" as the default, and the setters still go through MPPreferences.save with the same store name and key. The gain is that the key strings stand in one place, and the single and the whole-profile access cannot drift apart.

I considered leaving clearSavedUserName alone and offering a separate way to clear the profile. That would be the most cautious choice, but every caller would have to remember a second step, and the current inconsistency would remain the default. Someone who clears the saved user name wants that user forgotten, so the profile belongs in the same operation. Clearing only the stored password is a different matter: the program does that on its own elsewhere, with the user name still in place, and the profile should survive it.

This is a visible difference, so it needs a check before it goes out. If some screen clears the user name and afterwards still shows the old display name on purpose, it will now get "". I think that is unlikely, but the callers of clearSavedUserName have to be looked at. The code that handles a successful login probably still uses the five single setters; it keeps working as it is, and can move to the whole-profile save later to get the single commit.

The whole-profile save uses commit and not apply, as clearSavedUserName does. That means a synchronous write, which is acceptable for something that happens about once per login, and the data is written by the time the method returns. The method expects a map and not null; an empty map is the way to say that nothing is known about the user.

A test should pin down four things. After all seven values are filled and clearSavedUserName is called, every one reads as "". A profile saved with all five values comes back equal, both as a whole and through the single getters. A partial profile saved over a full one leaves "" in each omitted field and does not disturb current_login_user. And a value written by a single setter, for example saveLoginUserScope("inner"), shows up under PROFILE_USER_SCOPE in the profile that is read back, which confirms that both routes use the same entries.

@@ -4,7 +4,9 @@
  * the credentials to the login servlet, or to the URL in the login setting, and parses the reply
  * with MPMultiRoleLoginTask. It then hands the result to dealLoginResult. Several inherited hooks
  * here do nothing or return null. logout clears the password, SSO cookie, AES key and RSA public
- * key in turn.
+ * key in turn. The display names, type and scope together are the current user's profile. It can
+ * be read or saved as a whole, and clearSavedUserName blanks it along with the user name and
+ * password.
  */
 package com.huawei.mjet.login.multiform.multi;
 
@@ -26,8 +28,31 @@
 import com.huawei.mjet.utility.ServiceUrl;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MPMultiRoleLoginManager extends MPLoginManager{
+
+	/**
+	 * Keys of the current user's profile. They name the entries in the store and also the entries
+	 * of the map that getSavedUserProfile returns and saveUserProfile takes.
+	 */
+	public static final String PROFILE_NAME_EN = "userNameEN";
+	public static final String PROFILE_NAME_ZH = "userNameZH";
+	public static final String PROFILE_NAME_CN = "userCN";
+	public static final String PROFILE_USER_TYPE = "userType";
+	public static final String PROFILE_USER_SCOPE = "userScope";
+
+	/**
+	 * Every key that belongs to the profile. The profile is read, saved and blanked by going
+	 * through this list, so a new profile entry has to be added here as well.
+	 */
+	private static final String[] PROFILE_KEYS = {
+			PROFILE_NAME_EN,
+			PROFILE_NAME_ZH,
+			PROFILE_NAME_CN,
+			PROFILE_USER_TYPE,
+			PROFILE_USER_SCOPE
+	};
 
 	public MPMultiRoleLoginManager(Context context, IDealLogin iDealLogin) {
 		super(context, iDealLogin);
@@ -167,20 +192,17 @@
 
 	@Override
 	public String getSavedLoginENName() {
-		return getContext().getSharedPreferences("mjet_preferences", Context.MODE_PRIVATE)
-		.getString("userNameEN","");
+		return readProfileEntry(PROFILE_NAME_EN);
 	}
 	
 	@Override
 	public String getSavedLoginZHName() {
-		return getContext().getSharedPreferences("mjet_preferences", Context.MODE_PRIVATE)
-		.getString("userNameZH","");
+		return readProfileEntry(PROFILE_NAME_ZH);
 	}
 
 	@Override
 	public String getSavedLoginCNName() {
-		return getContext().getSharedPreferences("mjet_preferences", Context.MODE_PRIVATE)
-				.getString("userCN","");
+		return readProfileEntry(PROFILE_NAME_CN);
 	}
 
     @Override
@@ -200,20 +222,17 @@
 
 	@Override
 	public void saveLoginENName(String name) {
-		MPPreferences.save(getContext(), "mjet_preferences",
-				"userNameEN", name);
+		saveProfileEntry(PROFILE_NAME_EN, name);
 	}
 	
 	@Override
 	public void saveLoginZHName(String name) {
-		MPPreferences.save(getContext(), "mjet_preferences",
-				"userNameZH", name);
+		saveProfileEntry(PROFILE_NAME_ZH, name);
 	}
 	
 	@Override
 	public void saveLoginCNName(String name) {
-		MPPreferences.save(getContext(), "mjet_preferences",
-				"userCN", name);
+		saveProfileEntry(PROFILE_NAME_CN, name);
 	}
 
 	@Override
@@ -224,11 +243,66 @@
 
 	@Override
 	public void clearSavedUserName() {
-		// The user name and stored password are blanked together in one commit.
+		// The user name, stored password and profile are blanked together in one commit, so no
+		// display name, type or scope outlives the user it belongs to.
 		SharedPreferences.Editor edit = getContext().getSharedPreferences("mjet_preferences", Context.MODE_PRIVATE).edit();
 		edit.putString("current_login_user", "");
 		edit.putString("user_password", "");
+		putProfile(edit, new HashMap<String, String>());
 		edit.commit();
+	}
+
+	/**
+	 * Returns the current user's profile under the PROFILE_ keys. Every key is present, and an
+	 * entry that was never saved is "". The map is a copy, so changing it does not change the
+	 * store.
+	 */
+	public HashMap<String, String> getSavedUserProfile() {
+		// All entries are taken in one call, so a profile saved at the same time by another thread
+		// is not mixed with the one before it.
+		Map<String, ?> entries = getContext().getSharedPreferences("mjet_preferences", Context.MODE_PRIVATE).getAll();
+		HashMap<String, String> profile = new HashMap<String, String>();
+		for (String key : PROFILE_KEYS) {
+			Object value = entries.get(key);
+			profile.put(key, value == null ? "" : (String) value);
+		}
+		return profile;
+	}
+
+	/**
+	 * Replaces the whole profile in one commit. A PROFILE_ key that is missing from the map is
+	 * saved as "", so nothing of the profile before it remains. Other keys are ignored.
+	 */
+	public void saveUserProfile(HashMap<String, String> profile) {
+		SharedPreferences.Editor edit = getContext().getSharedPreferences("mjet_preferences", Context.MODE_PRIVATE).edit();
+		putProfile(edit, profile);
+		edit.commit();
+	}
+
+	/**
+	 * Puts every profile entry into the editor, "" for a missing one. The caller commits, so that
+	 * other entries can go into the same commit.
+	 */
+	private void putProfile(SharedPreferences.Editor edit, HashMap<String, String> profile) {
+		for (String key : PROFILE_KEYS) {
+			String value = profile.get(key);
+			edit.putString(key, value == null ? "" : value);
+		}
+	}
+
+	/**
+	 * Reads a single profile entry, "" if it is not saved.
+	 */
+	private String readProfileEntry(String key) {
+		return getContext().getSharedPreferences("mjet_preferences", Context.MODE_PRIVATE)
+				.getString(key,"");
+	}
+
+	/**
+	 * Saves a single profile entry and leaves the others as they are.
+	 */
+	private void saveProfileEntry(String key, String value) {
+		MPPreferences.save(getContext(), "mjet_preferences", key, value);
 	}
 
 	@Override
@@ -269,26 +343,22 @@
 
 	@Override
 	public String getLoginUserType() {
-		return getContext().getSharedPreferences("mjet_preferences", Context.MODE_PRIVATE)
-		        .getString("userType","");
+		return readProfileEntry(PROFILE_USER_TYPE);
 	}
 
 	@Override
 	public void saveLoginUserType(String userType) {
-		MPPreferences.save(getContext(), "mjet_preferences",
-				"userType", userType);
+		saveProfileEntry(PROFILE_USER_TYPE, userType);
 	}
 
 	@Override
 	public String getLoginUserScope() {
-		return getContext().getSharedPreferences("mjet_preferences", Context.MODE_PRIVATE)
-		        .getString("userScope","");
+		return readProfileEntry(PROFILE_USER_SCOPE);
 	}
 
 	@Override
 	public void saveLoginUserScope(String userScope) {
-		MPPreferences.save(getContext(), "mjet_preferences",
-				"userScope", userScope);
+		saveProfileEntry(PROFILE_USER_SCOPE, userScope);
 	}
 
 	/**
